Saving a post event is all or nothing. A failure in any one save, even a secondary one such as polls or streams, stops every later step, so posts or the reaction can be lost over data they do not need. Let a caller opt in to carrying on when files, categories, streams, polls, or the user, comment or post flags fail to save. Each such failure must still reach the caller, along with which save it was. Failures in the other saves must still fail the whole operation, and callers that do not opt in must see no difference.

The Completable returned by `persist` is one long `andThen` chain. It begins with `saveFiles` and goes on through users, user flags, categories, memberships, communities, comments, comment flags, child posts and their flags, posts and their flags, feeds, streams and polls, and it ends with `process`, the reaction step. `andThen` subscribes to the next source only when the previous one completes, so an error anywhere ends the chain there.

That rule is right for some of these steps and too strict for others. `saveFiles` comes first, so if it fails, no user, community or post from the response is stored at all. At the other end, `savePolls` comes directly before `process`, so a poll that cannot be saved means the reaction is never applied, although the posts and users were stored successfully a few steps earlier. The outcome depends on where a step happens to stand in the chain, and not on whether a later step needs its result.

I therefore want to divide the saves into two groups. Users, memberships, communities, comments, child posts, posts, feeds and the reaction stay strict, because they are the content of the event or the entities that posts belong to. Files, user flags, categories, comment flags, both sets of post flags, streams and polls are secondary. Without them a post probably renders with something missing, but it is still the right post with the right reaction.

The existing behaviour has to remain the default. The MQTT post event listener constructs `PostEventPersister()` with no arguments, and it may rely on the error it gets today. A constructor parameter with a default value keeps that call compiling, and when the parameter is left out every save enters the chain exactly as it does now.

The simplest option would be a boolean that puts `onErrorComplete()` on the secondary saves. I don't want that, because it discards the error, and a store that fails on every event would then look healthy from outside. A nullable handler, `onSideSaveError`, solves both problems at once: its presence is the opt-in, and it gives every error somewhere to go. There is then no way to ask for the tolerant mode without also saying what happens to the failures.

I also considered `Completable.concatDelayError`, which runs every source and reports the errors at the end. Applied to the whole chain it is too loose, since it would attempt the reaction even after `savePosts` had failed. Applied only to the secondary saves, it would need nesting to keep the present order, and the caller would still receive an error for an event whose posts and reaction were saved. That makes success and failure harder to tell apart, and the handler avoids this.

A bare `Throwable` from a database call often doesn't say which store it came from, so the handler also receives a value of a small enum, `SideSave`. The enum doubles as the definition of the secondary group: anything listed there may fail on its own, and anything else may not. I give child post flags and post flags separate entries because they are separate steps in the chain, and a report that merged them would be ambiguous.

The mechanism is one private function, `sideSave`, which takes the enum value and the Completable. Without a handler it returns the same Completable, so no operator is added to the default path. With a handler it uses the `onErrorComplete` overload that takes a predicate; the predicate calls the handler and returns true, which turns the failure into a completion. `andThen` then moves on to the next step as if the save had succeeded. The chain keeps its shape and its order, and the only difference is which sources are wrapped.

Take a response for which `savePolls` fails with an error E while everything else succeeds. Under the present lines, the returned Completable fails with E and `process` is never subscribed, so a new reaction is missing locally. With no handler the new lines give the same result. With a handler, the handler is called once with `SideSave.POLLS` and E, `process` is subscribed, and the Completable completes if the reaction step does.

Now let `saveFiles` fail with E. Today it is the first step, so nothing from the response is stored. With a handler, `SideSave.FILES` and E are reported and `saveUsers` runs next, followed by the rest of the chain. If `savePosts` for `dto.posts` then also fails with a different error, that error fails the Completable, and the post flags, feeds, streams, polls and reaction are all skipped, just as they are now. The caller has heard about both failures, each through its own channel.

The tolerance covers the saves and not the mapping. Each `map(...)` call is an argument that is evaluated while the chain is being assembled, so an exception from `PollEntityMapper` is thrown out of `persist` itself before there is a Completable to wrap. I leave that alone on purpose. Deferring the mapping would change when it runs for every caller, and a payload that cannot be mapped is a different kind of problem from a store that refuses a write.

The handler is caller code and may itself throw. RxJava catches an exception thrown by the predicate and signals a `CompositeException` holding both the original error and the new one, so the chain stops at that point. I think that is reasonable, and it also gives a caller a way to stop on one particular secondary save. The handler runs on whichever thread delivers the error, and it runs again if the Completable is subscribed again and the save fails again, so it should be quick and should not assume the main thread.

Putting a save in the secondary group is a judgement that no strict step depends on it. If the database does have a constraint from posts to files, for instance, a failed file save would probably make `savePosts` fail too, and the Completable would still fail as it does today. A wrong classification would therefore lead to a visible error and not to a silently broken post. The constraints on those tables still have to be checked, but the design doesn't rest on the answer.

Tests should pin down both modes. Without a handler, a failing poll save must produce that same error and leave the reaction unapplied. With a handler, a failure in each of the eight secondary saves must be reported once with the matching `SideSave` value while the later steps still run, and a failure in a strict save such as `saveUsers` must fail the Completable without calling the handler. One more case should have the handler throw and expect the chain to stop. The opening comment also needs attention, because it says that an error stops every later step, which is no longer the whole story once a handler is given.

@@ -4,7 +4,8 @@
  * but is only subscribed at the end of the save chain. Before saving, each post and child post
  * gets a feed type taken from the response's feeds. The saves then run in a fixed order through
  * andThen, so each starts only after the previous one completes, and an error stops every step
- * after it.
+ * after it. A caller can opt in to letting the secondary saves, such as files, flags and polls,
+ * fail on their own; their errors then go to the caller's handler and the chain carries on.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -43,7 +44,28 @@
  * Persister for post query payloads; persist only assembles a Completable, and nothing is saved
  * until a caller subscribes to it.
  */
-internal class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
+internal class PostEventPersister(
+    // When null, a failing save of any kind fails the whole Completable. When set, it receives the
+    // errors of the saves listed in SideSave, and the steps after the failed one still run. It is
+    // called on the thread that delivers the error; if it throws, the chain stops there.
+    private val onSideSaveError: ((SideSave, Throwable) -> Unit)? = null
+) : QueryPersister<EkoPostQueryDto>() {
+
+    /**
+     * Saves that the posts and the reaction can do without. Only these may fail without failing
+     * the whole Completable, and only when a handler is given.
+     */
+    enum class SideSave {
+        FILES,
+        USER_FLAGS,
+        CATEGORIES,
+        COMMENT_FLAGS,
+        CHILD_POST_FLAGS,
+        POST_FLAGS,
+        STREAMS,
+        POLLS
+    }
+
     override fun persist(dto: EkoPostQueryDto): Completable {
         // The reaction targets the first post only; with no posts the fallback id fails the
         // isNotEmpty check below, so no reaction is applied.
@@ -110,38 +132,77 @@
         // mapping happens before any save and after the feed types above are set; only the saves
         // themselves wait for subscription. Child posts are saved before the posts in the
         // response, and the reaction step runs last, after the posts and users are stored.
-        return FileLocalDataStore()
-            .saveFiles(FileEntityMapper().map(dto.files))
+        return sideSave(
+            SideSave.FILES,
+            FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
+        )
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(
-                UserFlagLocalDataStore().saveFlags(
-                    UserFlagEntityMapper().map(dto.users)
-                )
-            )
-            .andThen(CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.categories)))
+                sideSave(
+                    SideSave.USER_FLAGS,
+                    UserFlagLocalDataStore().saveFlags(
+                        UserFlagEntityMapper().map(dto.users)
+                    )
+                )
+            )
+            .andThen(
+                sideSave(
+                    SideSave.CATEGORIES,
+                    CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.categories))
+                )
+            )
             .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
             .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
             .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
             .andThen(
-                CommentFlagLocalDataStore().saveFlags(
-                    CommentFlagEntityMapper().map(dto.comments)
+                sideSave(
+                    SideSave.COMMENT_FLAGS,
+                    CommentFlagLocalDataStore().saveFlags(
+                        CommentFlagEntityMapper().map(dto.comments)
+                    )
                 )
             )
             .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.children)))
             .andThen(
-                PostFlagLocalDataStore().saveFlags(
-                    PostFlagEntityMapper().map(dto.children)
+                sideSave(
+                    SideSave.CHILD_POST_FLAGS,
+                    PostFlagLocalDataStore().saveFlags(
+                        PostFlagEntityMapper().map(dto.children)
+                    )
                 )
             )
             .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.posts)))
             .andThen(
-                PostFlagLocalDataStore().saveFlags(
-                    PostFlagEntityMapper().map(dto.posts)
+                sideSave(
+                    SideSave.POST_FLAGS,
+                    PostFlagLocalDataStore().saveFlags(
+                        PostFlagEntityMapper().map(dto.posts)
+                    )
                 )
             )
             .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds)))
-            .andThen(StreamLocalDataStore().saveStream(StreamEntityMapper().map(dto.streams)))
-            .andThen(PollLocalDataStore().savePolls(PollEntityMapper().map(dto.polls)))
+            .andThen(
+                sideSave(
+                    SideSave.STREAMS,
+                    StreamLocalDataStore().saveStream(StreamEntityMapper().map(dto.streams))
+                )
+            )
+            .andThen(
+                sideSave(
+                    SideSave.POLLS,
+                    PollLocalDataStore().savePolls(PollEntityMapper().map(dto.polls))
+                )
+            )
             .andThen(process)
     }
+
+    // Without a handler the save is returned as it is, so its error stops the chain. With one, the
+    // error is handed over and the save counts as complete.
+    private fun sideSave(part: SideSave, save: Completable): Completable {
+        val handler = onSideSaveError ?: return save
+        return save.onErrorComplete { error ->
+            handler(part, error)
+            true
+        }
+    }
 }
